Building a variable name from an OID string only works for one narrow family of OIDs. Any OID with ten or fewer components fails with a NullPointerException. The first nine components of longer OIDs are silently replaced by a fixed enterprise prefix, so a standard MIB OID is encoded as the wrong OID. Components above 127 in the tenth position are cut to a single byte, and very large later components come out wrong.

The encoder should produce correct standard BER bytes for any dotted numeric OID. Malformed OID strings should be rejected with a clear error. OIDs that encode correctly today must keep producing exactly the same bytes.

The string path of VarName goes through oidStrToBytes. The method splits the dotted string and sizes a result array from the component count, plus extra slots for components from index 10 on that exceed 0x7f or 0x3fff. It then writes components 10 and later starting at slot 11. Slots 0 to 9 are filled with the constant bytes 0x2b 0x06 0x01 0x04 0x01 0x82 0xa8 0x3e 0x01 0x01, and slot 10 gets oid[9] cast to a byte. If the string has ten or fewer components, or is null, it returns null. The constructor then dereferences that null with oidBytes.length.

The root of the trouble is that the method does not encode an OID at all. It fills a template. Components 0 through 8 of the input are never read, so the caller's OID only matters from the tenth component on. Those fixed bytes are exactly the BER form of 1.3.6.1.4.1.37950.1.1. Any OID under that subtree comes out right, and everything else comes out as if it lived there.

Take "1.3.6.1.2.1.2.2.1.10.5", which has eleven components. Today the prefix bytes land in slots 0 to 9, then 0x0A in slot 10 and 0x05 in slot 11. That is the enterprise subtree followed by 10.5, not the interface table entry that was asked for. The standard system description OID "1.3.6.1.2.1.1.1.0" has only nine components. It takes the null branch and the constructor throws a NullPointerException.

The handling of individual components is also narrow. oid[9] is cast straight to a byte, so a value of 200 becomes 0xC8. That byte carries the continuation bit with nothing after it, which is malformed BER. For later components, oidEncode always returns two bytes: the low seven bits, and bits 8 to 15 shifted left by one with bit 7 folded in. For values above 0x3fff, the caller puts a lead byte of 0x80 | ((item >> 14) & 0x7f) in front. That covers bits up to 20. Anything above 0x1FFFFF loses its high bits, and the sizing loop still reserves only two extra slots for it.

The fix I want is a real BER OID encoder in two parts. oidEncode becomes a general base-128 writer. It counts how many seven-bit groups the value needs and writes them most significant first, setting 0x80 on every byte except the last. It handles a one-byte value like 5 the same way as a three-byte value like 37950, so the caller no longer special-cases ranges. A negative value is rejected with an IllegalArgumentException.

oidStrToBytes then encodes every component. The first two are combined as 40*X+Y per the standard rule. Each remaining component goes through oidEncode, and the results are concatenated. I collect the per-component byte arrays first, sum their lengths and copy them into one array. This keeps the size exactly right without a second pass of range arithmetic like the current sizing loop.

I considered keeping the template and only filling slots 0 to 8 from the input. That would still leave the ten-component floor and the single-byte cast at index 9, and it would keep two parallel ways of writing a component. One uniform encoder is simpler and removes all three defects at once.

Compatibility is the main constraint, because these bytes go on the wire to a device. For an OID under the fixed prefix, the general encoder gives the same output. 1 and 3 combine to 43, which is 0x2b. 6, 1, 4 and 1 are single bytes. 37950 encodes as 0x82 0xA8 0x3E, and the two 1s follow. So the first ten components produce the same ten bytes plus the tenth component's byte.

Take "1.3.6.1.4.1.37950.1.1.5.10.200". The current code sizes 12 + 1 slots plus one and writes 14 bytes: the prefix, 0x05, 0x0A, then 0x81 0x48 for 200. The new code writes the same fourteen bytes in the same order. The only outputs that change are the ones that are wrong today: foreign prefixes, oid[9] above 127, and components past 0x1FFFFF.

For the short case, "1.3.6.1.2.1.1.1.0" now encodes as 0x2B 0x06 0x01 0x02 0x01 0x01 0x01 0x00. That is eight bytes, so length is 8 and getByteLength is 10. Var uses getByteLength and tobytes consistently for its own offsets, so it picks up the new lengths without changes.

Input validation needs a decision, because null is no longer a usable return value. The constructor crashes on it anyway. A null string, fewer than two components, a first arc outside 0 to 2, or a second arc above 39 under arcs 0 and 1 all throw an IllegalArgumentException naming the input. A non-numeric component already throws NumberFormatException from Integer.parseInt, which is a subclass, so callers see one exception family. I also trim the string and accept a single leading dot, since OIDs are often written as ".1.3.6...". An empty string splits to one empty component and is rejected by the two-component check.

Components are still parsed as int, as the current code does, so arcs beyond Integer.MAX_VALUE fail to parse. When the first arc is 2, a huge second arc can overflow 80+Y to a negative value, and oidEncode rejects it. The length byte in tobytes stays a single byte. I leave that alone: an OID needs more than 127 encoded bytes before it matters, and changing the header layout is a separate concern.

The byte-array constructor is untouched. The constructor comment describes the old null behaviour, and the class header comment does not say how oidStrToBytes builds the bytes. The constructor comment becomes false, so I rewrite it to describe the IllegalArgumentException and extend the header to describe the full encoding. The Chinese doc comment on oidEncode still fits: it turns a decimal value into encoded bytes with the high bit set.

A test should pin down several things. The enterprise OIDs must produce byte-for-byte the same output as before, including one with a component of 200 and one above 0x3fff such as 20000 (0x81 0x9C 0x20). Standard OIDs of nine and eleven components must give their textbook encodings. Boundary values must be checked: 127 gives one byte, 128 gives 0x81 0x00, 16383 gives 0x FF 0x7F, 16384 gives 0x81 0x80 0x00, and a value above 0x1FFFFF is encoded correctly. Null, "", "1", "3.1" and "1.40.1" must each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Encodes a variable name element as type byte, length byte and OID bytes. The MyOID constructor
- * builds the bytes with oidStrToBytes; the byte-array constructor copies the given bytes. Either
- * way length is the OID byte count, so getByteLength is that count plus two.
+ * builds the bytes with oidStrToBytes, which BER-encodes every component of the dotted OID string;
+ * the byte-array constructor copies the given bytes. Either way length is the OID byte count, so
+ * getByteLength is that count plus two.
  */
 package com.ixvitia.pdu;
 
@@ -16,8 +17,7 @@
 	 */
 	public VarName(MyOID oid){
 		this.oid=oid;
-		// With ten or fewer components oidStrToBytes returns null, and the next line throws
-		// NullPointerException.
+		// oidStrToBytes throws IllegalArgumentException when the OID string is null or malformed.
 		oidBytes=oidStrToBytes(this.oid.getOid());
 		oidBytesLength=oidBytes.length;
 		length=oidBytesLength;
@@ -83,97 +83,64 @@
 	 * 用于将OID十进制转编码为16进制,再在高位设1
 	 */
 	private byte[] oidEncode(int id) {
-		// Gives two base-128 bytes for values up to 0x3fff: result[1] holds the low seven bits,
-		// result[0] the next bits plus the 0x80 continuation flag. Bit 7 of the low byte moves
-		// into bit 0 of result[0], so 200 (0xC8) gives 0x81 0x48 and 256 gives 0x82 0x00.
-		byte[] result = new byte[2];
-		byte[] des = new byte[2];
-		des[0] = (byte) (id & 0xFF);
-		des[1] = (byte) (id >> 8 & 0xFF);
-
-		if ((des[0] &(~0x7f))==(byte)0x80) {//10000000
-			result[0] = (byte)((des[1] <<1)|0x01);
-			result[0] |= (byte)0x80;
+		// Writes id in base 128, most significant group first, with the 0x80 continuation
+		// flag on every byte but the last: 5 gives 0x05, 200 gives 0x81 0x48, 37950 gives
+		// 0x82 0xA8 0x3E.
+		if(id<0){
+			throw new IllegalArgumentException("OID component out of range: "+id);
 		}
-		else {
-			result[0] = (byte)((des[1] <<1)|0x80);
+		int count=1;
+		for(int rest=id>>>7;rest>0;rest>>>=7){
+			count++;
 		}
-
-		result[1] = (byte)(des[0]&0x7f);
-
+		byte[] result=new byte[count];
+		int value=id;
+		for(int i=count-1;i>=0;i--){
+			result[i]=(byte)(value&0x7f);
+			if(i<count-1){
+				result[i]|=(byte)0x80;
+			}
+			value>>>=7;
+		}
 		return result;
 	}
 
 	
 	
 	private byte[] oidStrToBytes(String oidstr) {
-		if(oidstr!=null){
-			String oid[]=oidstr.split("\\.");
-			
-			// Size is one slot per component, plus extra slots for large components from index 10
-			// on, plus one because components 0 to 9 fill the eleven slots 0 to 10. Twelve
-			// components ending in 200 give 12 + 1 = 13, so 14 slots.
-			int oidlength = oid.length;
-			for(int j = 10;j<oid.length;j++)//统计大于0x7f的组件需要的额外字节
-			{
-				int item = Integer.valueOf(oid[j]);
-				if(item > 0x7f &&item <= 0x3fff)
-				{
-					oidlength+=1;//长度加1
-				}
-				else if(item > 0x3fff)//大于0x3fff需要3个长度
-					{
-					oidlength += 2;
-					}
-				}
-			byte[] result = new byte[oidlength + 1];
-			int index = 11;
-			
-			if(oid.length>10){
-				for(int i=10;i<oid.length;i++){
-					int item = Integer.valueOf(oid[i]);
-					if(item > 0x7f)
-					{
-						byte[] itemResult  = oidEncode(item);
-						
-						if(2 == itemResult.length)
-						{
-							// The lead byte plus the two bytes give three, e.g. 20000 becomes
-							// 0x81 0x9C 0x20.
-							if(item > 0x3fff)
-							{
-								result[index++] =  (byte) (0x80 | ((item >> 14) & 0x7f));
-							}
-							
-							result[index++] = itemResult[0];
-							result[index++] = itemResult[1];
-						}
-					}
-					else{
-						result[index++]= Byte.valueOf((byte)Integer.valueOf(oid[i]).intValue());
-					}
-				}
-				//固定的OID前缀
-				result[0]= Byte.valueOf((byte)0x2b);
-				result[1]=Byte.valueOf((byte)0x06);
-				result[2]=Byte.valueOf((byte)0x01);
-				result[3]=Byte.valueOf((byte)0x04);
-				result[4]=Byte.valueOf((byte)0x01);
-				result[5]=Byte.valueOf((byte)0x82);
-				result[6]=Byte.valueOf((byte)0xa8);
-				result[7]=Byte.valueOf((byte)0x3e);
-				result[8]=Byte.valueOf((byte)0x01);
-				result[9]=Byte.valueOf((byte)0x01);
-				// Of the first ten components only index 9 is read, as one byte; indexes 0 to 8
-				// are replaced by the fixed bytes above.
-				int temp_index = Integer.parseInt(oid[9]);
-				result[10]=Byte.valueOf((byte)temp_index);
-				return result;
+		// Encodes every component: the first two as one value 40*X+Y, the rest each in base 128.
+		// 1.3.6.1.4.1.37950.1.1.5 gives the eleven bytes 0x2B 0x06 0x01 0x04 0x01 0x82 0xA8 0x3E
+		// 0x01 0x01 0x05.
+		if(oidstr==null){
+			throw new IllegalArgumentException("OID string is null");
+		}
+		String text=oidstr.trim();
+		if(text.startsWith(".")){
+			text=text.substring(1);
+		}
+		String oid[]=text.split("\\.");
+		if(oid.length<2){
+			throw new IllegalArgumentException("OID needs at least two components: "+oidstr);
+		}
+		int first=Integer.parseInt(oid[0]);
+		int second=Integer.parseInt(oid[1]);
+		if(first<0||first>2||second<0||(first<2&&second>39)){
+			throw new IllegalArgumentException("Invalid first OID components: "+oidstr);
+		}
+		byte[][] parts=new byte[oid.length-1][];
+		parts[0]=oidEncode(first*40+second);
+		int total=parts[0].length;
+		for(int i=2;i<oid.length;i++){
+			parts[i-1]=oidEncode(Integer.parseInt(oid[i]));
+			total+=parts[i-1].length;
+		}
+		byte[] result=new byte[total];
+		int index=0;
+		for(int p=0;p<parts.length;p++){
+			for(int k=0;k<parts[p].length;k++){
+				result[index++]=parts[p][k];
 			}
-			else
-				return null;
 		}
-		else
-			return null;
+		return result;
 	}
 }
